Creating a SettingsRecord always writes its 44 numbered banner lines to standard output, and nothing lets whoever runs the program stop or redirect them. That drowns out other output, especially where a record is built each time a screen opens. Make the banner configurable through the system property cn.ixsatia.settingsBanner: the value off should silence it, and err should send it to standard error, ignoring case. When the property is unset, unreadable or holds anything else, the banner must appear on standard output as it does today. Existing callers and previously serialized records must keep working.

The constructor does one thing: it calls printSettingsBanner, which loops from 1751854203 up to but not including 1751854247 and hands each line to System.out.println. The destination is fixed in the loop body and there is no condition in front of it, so every construction costs 44 lines on standard output. Short of overriding printSettingsBanner in a subclass, the way round it today is to swap System.out for the whole process, which also catches everything else written there in the meantime.

The need is real for the caller I know of. LinearTapHideActivity builds a record with the no-argument constructor and then assigns fields directly, and the constructor's comment says this happens every time its onCreate runs. Opening that screen three times therefore yields 132 banner lines. What is wanted is a choice made by whoever runs the program, with the current output as the default, because something may already look for those lines.

The obvious route is a second constructor taking a flag or a stream. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private constructors and methods are part of that computation. A new public constructor would alter the computed value, and records serialized earlier would then be refused with an InvalidClassException. Pinning the current value explicitly would also work, but it has to be taken from the compiled class, which is a larger step than this option deserves.

A system property avoids that. It needs only a private constant and a private helper, and private methods and private static fields are left out of the computed identifier. The constant is a plain string literal, so it brings no static initializer either, which would otherwise count. It also reaches existing code without touching it: LinearTapHideActivity keeps calling the same constructor, and the property decides where the text goes. I put the reason for the privacy in a comment, since the next person to add a member could easily miss it.

The check belongs in printSettingsBanner rather than in the constructor. That method is public, so a direct call and a construction should follow the same setting; otherwise off would silence one and not the other. The helper returns the stream to use, or null for no banner, and the method returns early on null. The loop keeps its bounds and its marker text, so the lines themselves are identical wherever they go.

Taking concrete values, with the property set to off the present code ignores it and prints 44 lines, the first ending in 1751854203 and the last in 1751854246; afterwards nothing is printed on either stream. With ERR, the present code again fills standard output, while the new code puts the same 44 lines on standard error and leaves standard output alone. With the property unset, both give 44 lines on standard output.

Three edge cases shape the helper. An unset property comes back as null, so I compare from the literal side, where equalsIgnoreCase simply answers false. A misspelt value such as offf falls through to standard output, which makes the mistake noticeable instead of quietly losing text. Reading a property can also throw SecurityException under a security manager, and building a record cannot fail for that reason today, so I catch it and keep the default. The property is read on each call, not cached, so setting it midway through a run affects the next record.

The header comment and the constructor's comment both describe the output as unconditional, so they have to mention the property. A test should capture both streams, construct a record with the property cleared, off, err in mixed case, and an unknown value, and check the line counts plus the first and last line, restoring the property and the streams afterwards. It is also worth comparing what ObjectStreamClass reports as the serialVersionUID before and after, because that compatibility is the reason for this design.

@@ -1,16 +1,23 @@
 /*
  * Holds fourteen public string settings, each with a matching getter and setter, in a Serializable
- * record. Its constructor writes a numbered run of banner lines to standard output. Values are
+ * record. Its constructor writes a numbered run of banner lines to standard output, unless the
+ * system property cn.ixsatia.settingsBanner sends it to standard error or turns it off. Values are
  * stored exactly as given with no validation, so null, empty and duplicate strings are all
  * accepted. Fields are declared out of numeric order; this has no effect on access, since every
  * field is reached by name.
  */
 package cn.ixsatia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SettingsRecord implements Serializable {
 
+    // System property that steers the banner: "off" silences it, "err" sends it to standard error.
+    // This class declares no serialVersionUID, so members added for the banner stay private; a
+    // non-private one would change the computed value and shut out records serialized earlier.
+    private static final String BANNER_PROPERTY = "cn.ixsatia.settingsBanner";
+
     public String setting02;
 
     public String setting01;
@@ -40,9 +47,9 @@
     public String setting06;
 
     /**
-     * Each construction prints 44 lines before the object is returned, so LinearTapHideActivity
-     * emits them every time its onCreate runs. Deserialization skips this constructor and prints
-     * nothing.
+     * Each construction prints 44 lines before the object is returned, unless the banner is turned
+     * off, so by default LinearTapHideActivity emits them every time its onCreate runs.
+     * Deserialization skips this constructor and prints nothing.
      */
     public SettingsRecord() {
         printSettingsBanner();
@@ -164,14 +171,37 @@
         return this.setting06;
     }
 
-    // Prints the marker text followed by each counter value in the range.
+    // Prints the marker text followed by each counter value in the range, or nothing when the
+    // banner is turned off.
     public void printSettingsBanner() {
+        PrintStream bannerStream = selectBannerStream();
+        if (bannerStream == null) {
+            return;
+        }
         // The upper bound is exclusive: 1751854247 - 1751854203 = 44 lines, from the marker plus
         // 1751854203 to the marker plus 1751854246. Both bounds fit in an int, so i cannot
         // overflow.
         for (int i = 1751854203; i < 1751854247; i++) {
-            System.out.println( "afbb324a-af2f-47b6-9bac-a71d56f13f1c" + i);
-        }
+            bannerStream.println( "afbb324a-af2f-47b6-9bac-a71d56f13f1c" + i);
+        }
+    }
+
+    // Returns the stream for the banner, or null for no banner. The property is read on every call;
+    // an unset, unreadable or unknown value means standard output.
+    private PrintStream selectBannerStream() {
+        String bannerTarget;
+        try {
+            bannerTarget = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        if ("off".equalsIgnoreCase(bannerTarget)) {
+            return null;
+        }
+        if ("err".equalsIgnoreCase(bannerTarget)) {
+            return System.err;
+        }
+        return System.out;
     }
 
 }
